Reporting the current focus says nothing useful when the focused element holds only blank text. Spaces, line breaks, tabs, non-breaking spaces or full-width spaces all count as text today, so the user hears silence instead of the "no text" prompt. Blank focus text should get the same prompt as missing text. Real text should be spoken without the blank padding around it.

REPORT_CURRENT reads the focus text from WebPageState and checks only two things: that it is not null and that its length is above zero. Any other string is passed to speakWithMode after the TtsParams prefix. The activity calls this action directly as well as through the gesture, so this check decides what the user hears whenever they ask where they are. Web pages often give elements that hold nothing but layout whitespace. An empty cell or a wrapper div can carry a line break and indentation. An element filled by an entity comes through as one or more U+00A0 characters. Pages in Chinese also use the full-width space U+3000. All of these pass the length check, so the engine gets the prefix and a run of blanks. It says nothing, and the user cannot tell whether the gesture worked.

A plain String.trim() is the obvious fix, but it does not go far enough. It strips only characters up to U+0020, so non-breaking and full-width spaces survive it. Character.isWhitespace has the same gap for U+00A0, because it deliberately excludes non-breaking spaces. Character.isSpaceChar covers the Unicode space separators, including U+00A0 and U+3000, but it does not cover tab or line feed. I treat a character as blank when either test says so. I put that logic in a small static helper on the enum. It returns the text with the leading and trailing blanks cut off, or null when nothing readable is left. That keeps the REPORT_CURRENT branch a single null test and lets other constants reuse the helper later. Trimming the spoken text also keeps padding such as a leading newline out of the engine input, right after the TtsParams prefix.

Caller-visible effects are limited to what gets spoken. A blank focus now gives "当前焦点没有文本信息" with the prefix, exactly as null or empty text does today. Non-blank text is spoken without surrounding blanks. Inner spacing is untouched. The readingMode guard, the speak mode 0 and the null callback all stay as they are, and the comment above the branch is updated to mention blank text.

Take a focus text of two U+00A0 characters. Today the length is 2, so the engine receives the prefix followed by two non-breaking spaces and stays silent. With the helper, both characters count as space characters, start meets end, null comes back, and the no-text prompt is spoken. Now take "\n  提交  \n". Today it is spoken with its newlines and spaces. With the helper it becomes "提交", prefixed as before.

A test should check that the helper returns null for null, for "", for a string of tabs and newlines, for "\u00a0" and for "\u3000". It should return "a b" for " a b\u3000", keeping the inner space. It should return a string with no surrounding blanks unchanged.

@@ -108,10 +108,12 @@
         final void performAction() {
             if (!WebReaderActivity.instance.readingMode) {
                 String focusText = WebPageState.getInstance().getFocusText();
-                // Null and empty focus text both lead to the no-text prompt. In either case the
-                // TtsParams prefix goes first.
-                if ((focusText != null) && (focusText.length() > 0)) {
-                    Announcer.getInstance().speakWithMode(TtsParams.getParams() + focusText, 0, null);
+                // Null, empty and blank focus text (only spaces, line breaks or non-breaking
+                // spaces) all lead to the no-text prompt. Readable text is spoken without the
+                // blanks around it. In either case the TtsParams prefix goes first.
+                String spokenText = readableText(focusText);
+                if (spokenText != null) {
+                    Announcer.getInstance().speakWithMode(TtsParams.getParams() + spokenText, 0, null);
                 } else {
                     Announcer.getInstance().speakWithMode(TtsParams.getParams() + "当前焦点没有文本信息", 0, null);
                 }
@@ -176,4 +178,29 @@
     };
 
     abstract void performAction();
+
+    // Returns the text without the leading and trailing blanks a page leaves around its content,
+    // or null when nothing readable remains. Blanks are whitespace and space characters, so
+    // non-breaking and full-width spaces count as well as line breaks and tabs.
+    static String readableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while ((start < end) && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while ((end > start) && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
